The schedule dialog does not cope with schedules whose times are missing or malformed. A start or end time that is not a number crashes the dialog while it draws the row. A schedule with no start time still takes one of the six places, with its text never set. A missing end time leaves a hyphen dangling after the date.

Schedules without a readable start should not be offered, and later ones should fill their places. An unreadable or missing end should show the start alone. Tap listeners must still receive the schedule's position in the list the caller supplied.

The trouble starts in fillItemData, where both times arrive as strings and are turned into numbers on the spot. The end goes through Long.valueOf and the start through Long.parseLong, and the only check before either is for emptiness. Any other text that is not a whole number throws NumberFormatException while the row is being bound, so one bad field in one schedule takes the whole dialog down.

The empty cases do not crash, but they are not right either. When the start is empty, setText is never called, so tv_name keeps whatever it held before: the layout's own text, or, if the row view has been reused, probably another schedule's time. When the end is empty, endTimeStr stays empty and the hyphen is appended regardless.

The two times do not carry equal weight. A schedule without an end still tells the user when to turn up, so it deserves a row with just the start. A schedule without a start tells them nothing, and offering it as a choice only invites picking something meaningless. So I treat an unreadable end as a display matter and an unreadable start as a reason not to list the schedule.

I could keep the row and set its text to an empty string, which would be a smaller change inside fillItemData. That leaves a blank but tappable cell in the grid, and it still uses up one of the six places while a perfectly good seventh schedule stays hidden. Filtering in setData, where the list is already being trimmed, solves both.

Filtering has one real cost: row positions stop matching the caller's list. The listener is handed straight to the adapter today, so the caller gets the row position, and because the loop copies from the front without skipping, that position is also the index in the list it passed. A caller most likely uses it to look the schedule up in its own list. If I dropped entries and did nothing else, a tap could silently select the wrong schedule, which is worse than the crash.

To keep that contract I remember, for each row shown, the index it came from, in sourcePositions. The listener given to the adapter becomes a thin wrapper that translates the row position and passes parent and itemView on untouched. The list is cleared and refilled in the same loop that builds the rows, so the two cannot drift apart, and the wrapper reads it at tap time, so it does not matter whether the listener is set before or after the data.

Take a list of eight where index 2 has an empty start and the others are fine. The present loop stops at i == 6 and loads indexes 0 to 5, with the third row's text never set. With the filter, the cap counts kept schedules instead, so indexes 0, 1, 3, 4, 5 and 6 are loaded. A tap on the third row has row position 2, and the caller receives 3, which is the schedule that row actually shows.

Now take a start of "1700000000000" with an end of "TBD". Today Long.valueOf("TBD") throws before any text is set. Under the new lines the end parses to null and the row shows the date string on its own. With an end of "" the present result is that same date string followed by a bare hyphen, and the new result drops the hyphen. With two numeric times the text is composed exactly as before: start, hyphen, end in HH:mm.

Parsing goes into one small helper, parseScheduleTime, which returns null for an empty or non-numeric string. setData uses it to decide whether a schedule is kept, and fillItemData uses it for both values, so the filter and the display cannot disagree on what counts as readable. Because setData has already vetted the start, fillItemData can unbox it without a further check. TextUtils loses its only use here, since the helper relies on StringUtils.isEmpty, so its import goes, and ViewGroup comes in for the wrapper's signature.

A few edges deserve a decision. A null entry inside the list has no start either, so it is skipped the same way instead of failing. If nothing in the list is readable, the adapter gets an empty list and the grid is empty. A null list still returns early and leaves the current rows alone; sourcePositions is cleared only after that return, so it keeps matching those rows. I do not judge numeric values: "0" is readable and is still formatted, because I have no basis here for calling it unset.

In the wrapper, a position outside the recorded rows is ignored, because there is no source index to hand back. Passing a null listener still passes null to the adapter, so a caller that clears its listener this way keeps that ability. The signature of setBGAOnRVItemClickListener is compatible as it stands; the final on its parameter is invisible to callers. InterviewChooseCompanyDialog and EmploInterviewEntryDialog use this class only as a type bound and declare their own setData and listener methods, so none of this reaches them.

A test should pin down the mapping first: eight schedules with a bad start at index 2, six rows loaded, and a tap at row position 2 reporting 3. Beside it I want a list with only readable starts, where every reported position equals the row position, so existing callers are covered. Then the row text for a numeric, an empty and a non-numeric end, with no hyphen in the last two. Finally, a second setData call with a different list should show that the recorded positions belong to the new rows and not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Bottom-gravity BaseDialog, width scale 1, that lists up to six GoodJobDetail.Schedule entries in
- * a two-column grid, each row showing its start as a date string and its end as HH:mm.
- * onCreateData builds the grid, spacing and adapter and wires cancle_schedule. setData trims and
- * loads the list, row taps go to the listener given to setBGAOnRVItemClickListener, and the cancel
+ * a two-column grid, each row showing its start as a date string and its end, if readable, as HH:mm.
+ * onCreateData builds the grid, spacing and adapter and wires cancle_schedule. setData skips
+ * schedules without a readable start, trims and loads the rest. Row taps go to the listener given
+ * to setBGAOnRVItemClickListener with the schedule's index in the caller's list, and the cancel
  * click reaches onDialogClickListener through onClick.
  */
 package com.bm.recruit.witgets.dialog;
@@ -11,9 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -35,6 +36,8 @@
     RecyclerView recyclerView;
     JoneBaseAdapter<GoodJobDetail.Schedule> joneBaseAdapter;
     Context mContext;
+    // For each row shown, the index of its schedule in the list last loaded by setData.
+    private final List<Integer> sourcePositions = new ArrayList<>();
 
     public ScheduleDialog(@NonNull Context context) {
         super(context);
@@ -52,10 +55,23 @@
 
     /**
      * Uses the adapter made in onCreateData, as does setData, so both need that method to have run
-     * first.
+     * first. The position given to the listener is the index in the list passed to setData, which
+     * differs from the row position when schedules before it were skipped.
      */
-    public void setBGAOnRVItemClickListener(BGAOnRVItemClickListener onRVItemClickListener) {
-        joneBaseAdapter.setOnRVItemClickListener(onRVItemClickListener);
+    public void setBGAOnRVItemClickListener(final BGAOnRVItemClickListener onRVItemClickListener) {
+        if (onRVItemClickListener == null) {
+            joneBaseAdapter.setOnRVItemClickListener(onRVItemClickListener);
+            return;
+        }
+        joneBaseAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+            @Override
+            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                if (position < 0 || position >= sourcePositions.size()) {
+                    return;
+                }
+                onRVItemClickListener.onRVItemClick(parent, itemView, sourcePositions.get(position));
+            }
+        });
     }
 
     public void setData(List<GoodJobDetail.Schedule> list) {
@@ -66,12 +82,16 @@
         if(list == null || list.size() < 0) {
             return;
         }
-        // show at most the first six schedules
+        sourcePositions.clear();
+        // show at most the first six schedules that have a readable start time
         for(int i = 0; i < list.size(); i++) {
-            // The break caps the copy at six: a list of 8 loads indexes 0 to 5, and a list of 4
-            // loads all four.
-            if(i == 6) break;
-            datas.add(list.get(i));
+            // Only kept schedules count towards the cap: a list of 8 with an unreadable start at
+            // index 2 loads indexes 0, 1, 3, 4, 5 and 6.
+            if(datas.size() == 6) break;
+            GoodJobDetail.Schedule schedule = list.get(i);
+            if(schedule == null || parseScheduleTime(schedule.getStartTime()) == null) continue;
+            datas.add(schedule);
+            sourcePositions.add(i);
         }
         joneBaseAdapter.setData(datas);
     }
@@ -89,19 +109,15 @@
         joneBaseAdapter = new JoneBaseAdapter<GoodJobDetail.Schedule>(recyclerView, R.layout.item_schedule) {
             @Override
             public void fillItemData(BGAViewHolderHelper helper, int position, GoodJobDetail.Schedule info) {
-                // Both times are parsed as long numbers, so a non-numeric value throws
-                // NumberFormatException from Long.valueOf or Long.parseLong.
-                String startTime = info.getStartTime();
-                String endTime = info.getEndTime();
-                String endTimeStr = "";
-                if (!TextUtils.isEmpty(endTime)) {
-                    endTimeStr = DateUtils.formatMilliseconds(Long.valueOf(endTime), "HH:mm");
+                // setData only lets through schedules whose start time parses, so startTime is
+                // never null here. A missing or unreadable end time leaves the start on its own.
+                Long startTime = parseScheduleTime(info.getStartTime());
+                Long endTime = parseScheduleTime(info.getEndTime());
+                String timeStr = DateUtils.getDateToString(startTime.longValue());
+                if (endTime != null) {
+                    timeStr += "-" + DateUtils.formatMilliseconds(endTime, "HH:mm");
                 }
-                // With an empty start time tv_name is left untouched. With an empty end time the
-                // row reads as the start date followed by a bare hyphen.
-                if(!StringUtils.isEmpty(startTime)) {
-                    helper.setText(R.id.tv_name, DateUtils.getDateToString(Long.parseLong(startTime)) + "-" + endTimeStr);
-                }
+                helper.setText(R.id.tv_name, timeStr);
             }
         };
         recyclerView.setAdapter(joneBaseAdapter);
@@ -113,5 +129,19 @@
         return R.layout.dialog_schedule;
     }
 
+    /**
+     * Returns the schedule time as a number, or null when it is empty or not a whole number.
+     */
+    private static Long parseScheduleTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
